The apply-uncrop button misleads the user in two situations. While an uncrop request is still running, it already shows the UncropApplied text and the done icon, although no result exists yet and the request may still fail. When no ratio is active, it looks ready and accepts taps that do nothing. The button should show a separate, dimmed and disabled appearance with the ApplyUncrop text in both situations. The done appearance should be kept for when a result really exists. Callers that switch the button with a Boolean must keep working as they do now.

The apply-uncrop button has two appearances today, and uncropApplyUncropButton picks one of them from a single Boolean. With true the button is enabled and clickable, the ApplyUncrop text sits at bias 0.5 and the done icon is invisible. With false the button is disabled, the text becomes UncropApplied at bias 0.58 and the done icon is visible. So "cannot be tapped" and "is finished" are the same thing to this function.

applyUiState computes that Boolean as state.uncropResultBitmap == null && !state.showProgress. The expression answers whether a tap should be possible, but the function also reads it as whether the work is done. The two questions have different answers while a request runs, and the expression does not look at the active ratio at all.

Take a state with uncropResultBitmap null, showProgress true and a ratio active. The first operand is true and the second is false, so the function receives false. The user therefore sees UncropApplied and the done icon next to the loading wheel, before anything has come back. If the request then fails, I expect a state with showProgress false and still no bitmap, and the button jumps from done back to ApplyUncrop. That reads as if a result had been lost.

Now take a state with uncropResultBitmap null, showProgress false and activeTool null. The expression gives true, so the button is enabled and looks ready. A tap reaches applyUncrop, where viewModel.currentActiveTool ?: return leaves without sending anything and without telling the user why. The guard is right, but the button should not invite that tap in the first place.

What is missing is a third appearance for "not possible right now". I model the appearances as a private enum, ApplyUncropLook, with READY, UNAVAILABLE and DONE. A second Boolean parameter on uncropApplyUncropButton would also carry the information, but it would allow a combination that means nothing, namely ready and done at once. Three named values describe exactly the cases that exist.

uncropApplyUncropButton is public, and at least one Java class in the program is constructed with this fragment, so it may well be called from outside. I do not want to change its signature, because a default parameter in Kotlin does not give Java callers the old one-argument method unless it is annotated. The function keeps its Boolean and maps true to READY and false to DONE, so the enabled flags, text, bias and icon for those two values are what they are now.

The drawing itself moves into showApplyUncropLook. The two existing branches repeat the same steps with different values, and a third copy for UNAVAILABLE would make that worse. With isReady and isDone derived from the enum, each property is set once: isEnabled and isClickable follow isReady, while the bias, the text and the icon follow isDone. UNAVAILABLE then gets the ApplyUncrop text at bias 0.5 with no icon, which is the right label for an action that has not happened.

UNAVAILABLE also needs to differ visibly from READY, since both use the same text. I set the alpha of uncropApplyUncropButton to 0.5 for it. Because the same view is reused, the alpha must go back to 1 for the other two appearances, so every call sets it rather than only the dimmed one. This needs no new string or drawable. The text and the icon are probably children of that ConstraintLayout and dim with it, but this should be checked on a device.

The choice of appearance belongs next to applyUiState, in a small function of the state. The order of its conditions matters. A non-null uncropResultBitmap comes first and gives DONE, even if showProgress is true or activeTool is null, because today any state with a result also shows the done appearance. Next, showProgress or a null activeTool gives UNAVAILABLE, and only what remains is READY.

With the new code the first example, no bitmap with showProgress true, gives UNAVAILABLE: disabled, alpha 0.5, ApplyUncrop, no icon. When a bitmap arrives, the next state gives DONE. The second example, with activeTool null, also gives UNAVAILABLE, and it turns READY as soon as a state arrives with an active ratio. A state with a ratio, no bitmap and no progress is READY, just as it is enabled today.

One point rests on code elsewhere: the button now follows state.activeTool, while applyUncrop reads viewModel.currentActiveTool. The two probably come from the same source, but I still have to check that a ratio held by the view model always appears in the state, or the button would stay dimmed. I keep the early return in applyUncrop as well, because a tap can arrive between a change in the view model and the rendering of the matching state. Its comment should explain that this is now the reason for the guard.

A test should pin down the appearance for each kind of state: no ratio, ratio only, ratio with progress, and a result with and without progress. It should check the enabled flag, the text and the icon visibility, and also that the alpha returns to 1 when UNAVAILABLE is followed by READY or DONE. A separate check should call uncropApplyUncropButton with true and false and expect the ready and done appearances, so that the Boolean contract for outside callers stays fixed.

@@ -3,7 +3,8 @@
  * frame over the image, and the apply-uncrop button sends the image to the uncrop server through
  * ApplyUncropAction in the view model's scope. Results and errors come back through uiState and
  * remoteErrorBus, and applyUiState turns them into the frame, the result bitmap, the buttons and
- * the loading wheel. Applying the category makes the result the editor's new original image. Reset
+ * the loading wheel. The apply-uncrop button is ready, unavailable or done, as ApplyUncropLook
+ * lists. Applying the category makes the result the editor's new original image. Reset
  * drops the result and the category's tools, and onDestroyView clears the frame, margins and
  * bitmap from the editor.
  */
@@ -55,6 +56,16 @@
     /** The ratio whose frame the editor shows. */
     private var framedToolId: EditorToolTypes? = null
 
+    /** The looks of the apply-uncrop button. */
+    private enum class ApplyUncropLook {
+        /** A ratio is active and can be sent. */
+        READY,
+        /** Nothing can be sent now: no ratio is active, or a request is running. */
+        UNAVAILABLE,
+        /** A result exists. */
+        DONE
+    }
+
     /**
      * One view model per fragment instance, kept when the view is re-created; that is why
      * onViewCreated resets isApplied.
@@ -62,38 +73,35 @@
     val viewModel: UncropToolsViewModel by viewModels()
 
     /**
-     * Switches the apply-uncrop button between two looks. With true it is enabled, the ApplyUncrop
-     * text is centred with bias 0.5 and the done icon is hidden. With false it is disabled and not
-     * clickable, the UncropApplied text moves right to bias 0.58 and the done icon shows.
+     * Switches the apply-uncrop button to its ready look with true and to its done look with false.
      */
     fun uncropApplyUncropButton(applyUncrop: Boolean) {
-        if (applyUncrop) {
-            binding!!.uncropApplyUncropButton.let { targetView ->
-                targetView.isEnabled = true
-                targetView.isClickable = true
-            }
-            binding!!.applyUncropButtonText.let { targetView ->
-                val params = targetView.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = 0.5f
-                // The layout params are assigned back so the view lays out again with the changed
-                // bias.
-                targetView.layoutParams = params
-                targetView.text = getText(R.string.ApplyUncrop)
-            }
-            binding!!.uncropDoneIcon.visibility = View.INVISIBLE
-        } else {
-            binding!!.uncropApplyUncropButton.let { targetView ->
-                targetView.isEnabled = false
-                targetView.isClickable = false
-            }
-            binding!!.applyUncropButtonText.let { targetView ->
-                val params = targetView.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = 0.58f
-                targetView.layoutParams = params
-                targetView.text = getText(R.string.UncropApplied)
-            }
-            binding!!.uncropDoneIcon.visibility = View.VISIBLE
-        }
+        showApplyUncropLook(if (applyUncrop) ApplyUncropLook.READY else ApplyUncropLook.DONE)
+    }
+
+    /**
+     * Only READY is enabled and clickable, and only UNAVAILABLE is dimmed. DONE moves the
+     * UncropApplied text right to bias 0.58 and shows the done icon; the other two centre the
+     * ApplyUncrop text with bias 0.5 and hide the icon.
+     */
+    private fun showApplyUncropLook(look: ApplyUncropLook) {
+        val isReady = look == ApplyUncropLook.READY
+        val isDone = look == ApplyUncropLook.DONE
+        binding!!.uncropApplyUncropButton.let { targetView ->
+            targetView.isEnabled = isReady
+            targetView.isClickable = isReady
+            // Set for every look, so the dimming does not stay when the look changes.
+            targetView.alpha = if (look == ApplyUncropLook.UNAVAILABLE) 0.5f else 1f
+        }
+        binding!!.applyUncropButtonText.let { targetView ->
+            val params = targetView.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = if (isDone) 0.58f else 0.5f
+            // The layout params are assigned back so the view lays out again with the changed
+            // bias.
+            targetView.layoutParams = params
+            targetView.text = getText(if (isDone) R.string.UncropApplied else R.string.ApplyUncrop)
+        }
+        binding!!.uncropDoneIcon.visibility = if (isDone) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getApplyButton() = binding!!.uncropApplyButton
@@ -257,7 +265,8 @@
 
     /** Sends the image with the active ratio (or the editor's custom margins) to the uncrop server. */
     private fun applyUncrop() {
-        // Without an active ratio nothing is sent.
+        // Without an active ratio nothing is sent. The button is unavailable then, but a tap can
+        // still arrive before the matching state is rendered.
         val tool = viewModel.currentActiveTool ?: return
         // The application context is passed because the job runs in viewModelScope, which can
         // outlive this fragment and its activity.
@@ -276,6 +285,13 @@
         }
     }
 
+    /** A result always counts as done; without one, a running request or no ratio blocks the button. */
+    private fun applyUncropLookFor(state: UncropToolsUiState): ApplyUncropLook = when {
+        state.uncropResultBitmap != null -> ApplyUncropLook.DONE
+        state.showProgress || state.activeTool == null -> ApplyUncropLook.UNAVAILABLE
+        else -> ApplyUncropLook.READY
+    }
+
     /** Renders one UI state; on apply the uncropped image becomes the editor's image. */
     private fun applyUiState(state: UncropToolsUiState) {
         // On apply the uncropped image becomes the editor's image.
@@ -297,9 +313,9 @@
         binding.uncropPreviewButton.isEnabled = state.enablePreviewButton
         binding.uncropResetButton.isEnabled = state.enableResetButton
         binding.categoryPreimumBadge.visibility = if (state.enablePremiumBadge) View.VISIBLE else View.INVISIBLE
-        // The button is enabled only with no result and no request running; once a result exists
-        // it shows the disabled, done look.
-        uncropApplyUncropButton(state.uncropResultBitmap == null && !state.showProgress)
+        // The button is enabled only with an active ratio, no result and no request running; the
+        // done look waits for a result.
+        showApplyUncropLook(applyUncropLookFor(state))
         // The editor's loading wheel follows showProgress on every state.
         if (state.showProgress) editorViewModel.showLoadingWheel() else editorViewModel.hideLoadingWheel()
         binding.uncropConfigLayout.let { if (state.showBanner) showFreeBanner(it) else hideFreeBanner(it) }
